Two problems sit in the blocking request paths of the HTTP client.

First, the GET, JSON POST and form-data POST paths each keep their own full copy of the status-to-response and exception-to-error-code mapping. Any change to an error code or message has to be made three times, and the copies can quietly drift apart.

Second, the form-data path is the only one that cannot carry request headers. A caller posting a Bundle as form data cannot attach any headers, although GET and JSON POST callers can.

The fix should map every request's outcome the same way and let form-data posts take headers like the other requests. Callers that do not pass headers must see no change in the codes, messages or bodies they get back.

Today each of the three private request methods, executeGet, executePostFormData and executePost, does the same work:
- It builds a request inside a try block and runs it through the shared OkHttp client.
- For any status other than 200 it builds a PelriTecResponse whose body is PelriTecResult.jsonFormat(code, reason phrase, null).
- For 200 it reads the body.
- It then has four catch clauses: UnknownHostException, SocketTimeoutException, IOException, and finally Exception. Each clause prints the stack trace and builds a fixed code plus a fixed message.

That is roughly forty lines of catch clauses per method, written out three times, plus a six-line non-200 block three times. The JSONException handlers in postAsyncSign, getAsyncSign and postAsync(Bundle) build the same shape of response a fourth, fifth and sixth time, using CODE_NET_UNKNOWN_ERR and the exception message.

The form-data path has a second gap. executePostFormData takes only the URL and the body bytes and calls PelriTecRequest.createPostRequestFormData directly. The other two paths wrap their requests in withHeaders. So post(Bundle) and postFormData have no way to send a header at all. The rest of the program mostly goes through postAsyncSign, postAsync and getAsync, and the test suite calls get and post with headers. Form-data posts are the one kind left without headers.

I want one place that turns a failure into a response, and one place that turns a code and message into the JSON error body.

I will add errorResponse(int code, String message). It returns new PelriTecResponse(code, null, jsonFormat(code, message, null).getBytes()), which is exactly the expression each copy builds now. The CODE_ constants are probably ints, because they travel through the same constructor and jsonFormat parameter as the int responseCode.

I will also add failureResponse(Exception). It prints the stack trace to System.err, as every clause does now, and then tests the exception types in the same order the catch clauses use: UnknownHostException, then SocketTimeoutException, then IOException, then everything else.

The ordering matters for the same reason the old comment gives. Both of the specific types are IOExceptions, so testing IOException first would turn unknown hosts and timeouts into the generic IO code. With instanceof checks in that order, the result is the same as today: -990003 for an unknown host, -990006 for a timeout, the IO code for other IOExceptions, and -990005 for anything else. The old comment explaining this lived on the first catch in executeGet. It now moves to failureResponse's javadoc, since the clause it described no longer exists.

One approach I consider is collapsing all three methods into a single execute(Request, boolean) that also owns the client call and body reading. I decide against it for two reasons.

First, the three methods do not read the body the same way. executeGet copies the stream through readStream. The two POST paths call body().bytes(), which presumably also rejects a body whose length disagrees with its Content-Length. Folding them together would need a flag to keep that difference, or it would change POST behaviour.

Second, request construction sits inside each try today. That means a malformed URL or a bad header becomes -990005 rather than an exception thrown at the caller. A shared executor would have to take a request that was built outside any try, so each wrapper would need its own guard around construction.

So each method keeps its own shape. Request building, the call and the body read stay where they are. Only the mapping moves out: the four catch clauses become a single catch (Exception e) that assigns failureResponse(e), and the non-200 block becomes one call to errorResponse.

The single catch still catches only Exception, exactly as the last old clause did. Errors still propagate as before. A RuntimeException thrown while building the request, for example from withHeaders when a header's value list is null, still lands in the generic branch, because it is still inside the try.

The response.close() after the try is untouched in all three methods. Non-200 responses and failed body reads are still closed, and a failed execute() still leaves response null. executeGet keeps its "result stays null only for 200" comment. That comment remains true, because errorResponse only runs in the non-200 branch.

For headers on form data, executePostFormData gains a headers parameter and wraps createPostRequestFormData in withHeaders, exactly as executePost does with createPostRequest.

The public side gains postFormData(String, Map<String, List<String>>, Bundle). This method now holds the encodePostBody call and the platform-charset getBytes. post(Bundle) and the existing two-argument postFormData both delegate to it with a null map. withHeaders returns the request unchanged for null, so those two calls build the same request as before.

I deliberately do not add a post(String, Map, Bundle) overload. post(String, Map, byte[]) already exists, and a call like post(url, headers, null) would become ambiguous at compile time. That could break code that compiles today. Reusing the postFormData name avoids that.

Among the edge cases, the first is a Content-Type supplied by the caller. A form-data request presumably carries its content type on the body. OkHttp probably sets the header from the body and overrides whatever the caller added, so a custom Content-Type is likely to be ignored rather than duplicated. That still needs checking against PelriTecRequest.

A header name that OkHttp rejects makes addHeader throw IllegalArgumentException inside the try, and the caller gets -990005 with "未知錯誤，請稍後重試". A header with several values becomes several header lines, because withHeaders calls addHeader per value.

Here are two examples that should come out the same before and after.

A GET that returns 404 with reason phrase "Not Found" gives code 404 and the body jsonFormat(404, "Not Found", null). Today that comes from the inline block in executeGet; afterwards it comes from errorResponse(404, "Not Found").

A post(url, headers, bytes) to a host that does not resolve throws UnknownHostException. Today the first catch clause maps it to CODE_UNKNOWN_HOST with "網絡連接失敗，請檢查網絡". Afterwards failureResponse matches it by instanceof before reaching the IOException test, and gives the same code and text.

A postFormData(url, {"X-Token": ["a"]}, bundle) call is impossible today. Afterwards the request goes out with an X-Token: a header and the same form body that postFormData(url, bundle) sends.

The JSONException handlers in the three Bundle-to-JSON methods change to _delegate.response(errorResponse(CODE_NET_UNKNOWN_ERR, e.getMessage())). Their code, message, body and synchronous delivery on the calling thread stay the same. The comments explaining when put throws stay where they are.

The header comment at the top of the file says the request methods "share the same status and exception mapping". That now needs to mention headers and a single mapping, so I reword it to match.

Imports need no change. IOException, UnknownHostException and SocketTimeoutException are still used in the instanceof tests and in readStream's signature, and JSONException is still caught.

A test should pin the failure mapping per exception type, especially that a SocketTimeoutException still yields the timeout code and not the IO code. It should check that a non-200 status still produces jsonFormat's body with the reason phrase. It should also check that postFormData with a header map sends the header while the two-argument form sends none.

@@ -2,8 +2,8 @@
  * Runs blocking HTTP GET and POST calls through the shared OkHttp client and wraps every outcome,
  * success or failure, in a PelriTecResponse, so callers never get an exception or a null. The public
  * get and post overloads turn a Bundle into a query string, boundary-delimited form text or a JSON
- * object. They then hand the bytes to one of three private request methods that share the same
- * status and exception mapping. The async variants run that blocking path on the PelriTecThreadUtils
+ * object. They then hand the bytes, with any headers, to one of three private request methods that
+ * share one status and exception mapping. The async variants run that blocking path on the PelriTecThreadUtils
  * cached pool and post the result to the main thread. readStream, encodeUrl and encodePostBody are
  * static helpers with no shared state.
  */
@@ -73,56 +73,15 @@
 			// result stays null only for 200, and the next check relies on that to decide whether
 			// to read the body.
 			if (responseCode != 200) {
-				result = new PelriTecResponse(responseCode, null,
-						PelriTecResult.jsonFormat(
-								responseCode,
-								response.message(),
-								null
-						).getBytes());
+				result = errorResponse(responseCode, response.message());
 			}
 			if(result == null) {
 				byte[] resultBytes = readStream(new BufferedInputStream(response.body().byteStream()));
 				result = new PelriTecResponse(responseCode, null, resultBytes);
 			}
-		} catch (UnknownHostException e) {
-			// UnknownHostException and SocketTimeoutException are both IOExceptions, so their
-			// clauses must come before the IOException one to yield -990003 and -990006; anything
-			// else not caught earlier becomes -990005.
-			e.printStackTrace(System.err);
-			result = new PelriTecResponse(PelriTecConstant.CODE_UNKNOWN_HOST,
-					null,
-					PelriTecResult.jsonFormat(
-							PelriTecConstant.CODE_UNKNOWN_HOST,
-							"網絡連接失敗，請檢查網絡",
-							null
-					).getBytes());
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace(System.err);
-			result = new PelriTecResponse(PelriTecConstant.CODE_NET_TIMEOUT,
-					null,
-					PelriTecResult.jsonFormat(
-							PelriTecConstant.CODE_NET_TIMEOUT,
-							"請求超時，請重試",
-							null
-					).getBytes());
-		} catch (IOException e) {
-			e.printStackTrace(System.err);
-			result = new PelriTecResponse(PelriTecConstant.CODE_NET_IO_ERR,
-					null,
-					PelriTecResult.jsonFormat(
-							PelriTecConstant.CODE_NET_IO_ERR,
-							"數據獲取失敗，請稍後重試",
-							null
-					).getBytes());
 		} catch (Exception e) {
-			e.printStackTrace(System.err);
-			result = new PelriTecResponse(PelriTecConstant.CODE_NET_UNKNOWN_ERR,
-					null,
-					PelriTecResult.jsonFormat(
-							PelriTecConstant.CODE_NET_UNKNOWN_ERR,
-							"未知錯誤，請稍後重試",
-							null
-					).getBytes());
+			// failureResponse picks the error code and message from the exception type.
+			result = failureResponse(e);
 		}
 		// This runs on every path where execute() returned, including non-200 and failed body
 		// reads; if execute() itself threw, response is still null.
@@ -133,66 +92,28 @@
 	}
 
 	/**
-	 * Same flow as executeGet, but the request comes from PelriTecRequest.createPostRequestFormData
-	 * and the body is read whole with body().bytes().
-	 */
-	private PelriTecResponse executePostFormData(String _url, byte[] _postBody){
+	 * Same flow as executeGet, but the request comes from PelriTecRequest.createPostRequestFormData,
+	 * the headers are added as withHeaders does for the other paths, and the body is read whole
+	 * with body().bytes().
+	 */
+	private PelriTecResponse executePostFormData(String _url, Map<String, List<String>> headers, byte[] _postBody){
 		PelriTecResponse result = null;
 		Response response = null;
 		try {
-			Request request = PelriTecRequest.createPostRequestFormData(_url, _postBody);
+			Request request = withHeaders(PelriTecRequest.createPostRequestFormData(_url, _postBody), headers);
 			response = PelriTecOkHttpClient.getOkHttpClient().newCall(request).execute();
-			
+
 			int responseCode = response.code();
 			if (responseCode != 200) {
-				result = new PelriTecResponse(responseCode, null,
-						PelriTecResult.jsonFormat(
-								responseCode,
-								response.message(),
-								null
-						).getBytes());
+				result = errorResponse(responseCode, response.message());
 			}
 			if (result ==  null)
 			{
 				byte[] resultBytes = response.body().bytes();
 				result = new PelriTecResponse(responseCode,null,resultBytes);
 			}
-		} catch (UnknownHostException e) {
-			e.printStackTrace(System.err);
-			result = new PelriTecResponse(PelriTecConstant.CODE_UNKNOWN_HOST,
-					null,
-					PelriTecResult.jsonFormat(
-							PelriTecConstant.CODE_UNKNOWN_HOST,
-							"網絡連接失敗，請檢查網絡",
-							null
-					).getBytes());
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace(System.err);
-			result = new PelriTecResponse(PelriTecConstant.CODE_NET_TIMEOUT,
-					null,
-					PelriTecResult.jsonFormat(
-							PelriTecConstant.CODE_NET_TIMEOUT,
-							"請求超時，請重試",
-							null
-					).getBytes());
-		} catch (IOException e) {
-			e.printStackTrace(System.err);
-			result = new PelriTecResponse(PelriTecConstant.CODE_NET_IO_ERR,
-					null,
-					PelriTecResult.jsonFormat(
-							PelriTecConstant.CODE_NET_IO_ERR,
-							"數據獲取失敗，請稍後重試",
-							null
-					).getBytes());
 		} catch (Exception e) {
-			e.printStackTrace(System.err);
-			result = new PelriTecResponse(PelriTecConstant.CODE_NET_UNKNOWN_ERR,
-					null,
-					PelriTecResult.jsonFormat(
-							PelriTecConstant.CODE_NET_UNKNOWN_ERR,
-							"未知錯誤，請稍後重試",
-							null
-					).getBytes());
+			result = failureResponse(e);
 		}
 		if(response != null){
 			response.close();
@@ -212,58 +133,47 @@
 
 			int responseCode = response.code();
 			if (responseCode != 200) {
-				result = new PelriTecResponse(responseCode, null,
-						PelriTecResult.jsonFormat(
-								responseCode,
-								response.message(),
-								null
-						).getBytes());
+				result = errorResponse(responseCode, response.message());
 			}
 			if(result == null) {
 				byte[] resultBytes = response.body().bytes();
 				result = new PelriTecResponse(responseCode, null, resultBytes);
 			}
-		} catch (UnknownHostException e) {
-			e.printStackTrace(System.err);
-			result = new PelriTecResponse(PelriTecConstant.CODE_UNKNOWN_HOST,
-					null,
-					PelriTecResult.jsonFormat(
-							PelriTecConstant.CODE_UNKNOWN_HOST,
-							"網絡連接失敗，請檢查網絡",
-							null
-					).getBytes());
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace(System.err);
-			result = new PelriTecResponse(PelriTecConstant.CODE_NET_TIMEOUT,
-					null,
-					PelriTecResult.jsonFormat(
-							PelriTecConstant.CODE_NET_TIMEOUT,
-							"請求超時，請重試",
-							null
-					).getBytes());
-		} catch (IOException e) {
-			e.printStackTrace(System.err);
-			result = new PelriTecResponse(PelriTecConstant.CODE_NET_IO_ERR,
-					null,
-					PelriTecResult.jsonFormat(
-							PelriTecConstant.CODE_NET_IO_ERR,
-							"數據獲取失敗，請稍後重試",
-							null
-					).getBytes());
 		} catch (Exception e) {
-			e.printStackTrace(System.err);
-			result = new PelriTecResponse(PelriTecConstant.CODE_NET_UNKNOWN_ERR,
-					null,
-					PelriTecResult.jsonFormat(
-							PelriTecConstant.CODE_NET_UNKNOWN_ERR,
-							"未知錯誤，請稍後重試",
-							null
-					).getBytes());
+			result = failureResponse(e);
 		}
 		if(response != null){
 			response.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a failure from any request path to its error response and prints its stack trace.
+	 * UnknownHostException and SocketTimeoutException are both IOExceptions, so they are tested
+	 * before IOException to yield -990003 and -990006; anything else becomes -990005.
+	 */
+	private static PelriTecResponse failureResponse(Exception e) {
+		e.printStackTrace(System.err);
+		if (e instanceof UnknownHostException) {
+			return errorResponse(PelriTecConstant.CODE_UNKNOWN_HOST, "網絡連接失敗，請檢查網絡");
+		}
+		if (e instanceof SocketTimeoutException) {
+			return errorResponse(PelriTecConstant.CODE_NET_TIMEOUT, "請求超時，請重試");
+		}
+		if (e instanceof IOException) {
+			return errorResponse(PelriTecConstant.CODE_NET_IO_ERR, "數據獲取失敗，請稍後重試");
+		}
+		return errorResponse(PelriTecConstant.CODE_NET_UNKNOWN_ERR, "未知錯誤，請稍後重試");
+	}
+
+	/**
+	 * A response with the given code whose body is the JSON that PelriTecResult.jsonFormat builds
+	 * from the code and message, with no data part.
+	 */
+	private static PelriTecResponse errorResponse(int code, String message) {
+		return new PelriTecResponse(code, null,
+				PelriTecResult.jsonFormat(code, message, null).getBytes());
 	}
 
 	public PelriTecResponse get(String _url, Map<String, List<String>> headers, Bundle _parameters) {
@@ -307,14 +217,21 @@
 		return executePost(_url,headers,postBody);
 	}
 	public PelriTecResponse post(String _url, Bundle _parameters) {
+		return postFormData(_url, null, _parameters);
+	}
+
+	public PelriTecResponse postFormData(String _url,Bundle _parameters){
+		return postFormData(_url, null, _parameters);
+	}
+
+	/**
+	 * Form-data POST that also sends each value of each header; a null map sends the same request
+	 * as post(Bundle).
+	 */
+	public PelriTecResponse postFormData(String _url, Map<String, List<String>> headers, Bundle _parameters){
 		// The form text is turned into bytes with the platform default charset.
 		String postBody = encodePostBody(_parameters, strBoundary,"");
-		return executePostFormData(_url,postBody.getBytes());
-	}
-
-	public PelriTecResponse postFormData(String _url,Bundle _parameters){
-		String postBody = encodePostBody(_parameters, strBoundary,"");
-		return executePostFormData(_url, postBody.getBytes());
+		return executePostFormData(_url, headers, postBody.getBytes());
 	}
 
 	public void postAsync(String _url, Bundle _parameters, final PelriTecDelegateNetwork.HttpRequestDelegate _delegate) {
@@ -330,14 +247,7 @@
 				// JSONObject.put throws for non-finite numbers, such as a Double NaN value; the
 				// error then reaches the delegate at once on the calling thread and no request is
 				// sent.
-				_delegate.response(new PelriTecResponse(
-						PelriTecConstant.CODE_NET_UNKNOWN_ERR,
-						null,
-						PelriTecResult.jsonFormat(
-								PelriTecConstant.CODE_NET_UNKNOWN_ERR,
-								e.getMessage(),
-								null
-						).getBytes()));
+				_delegate.response(errorResponse(PelriTecConstant.CODE_NET_UNKNOWN_ERR, e.getMessage()));
 				return;
 			}
 		}
@@ -353,14 +263,7 @@
 			try {
 				json.put(key, JSONObject.wrap(_parameters.get(key)));
 			} catch (JSONException e) {
-				_delegate.response(new PelriTecResponse(
-						PelriTecConstant.CODE_NET_UNKNOWN_ERR,
-						null,
-						PelriTecResult.jsonFormat(
-								PelriTecConstant.CODE_NET_UNKNOWN_ERR,
-								e.getMessage(),
-								null
-						).getBytes()));
+				_delegate.response(errorResponse(PelriTecConstant.CODE_NET_UNKNOWN_ERR, e.getMessage()));
 				return;
 			}
 		}
@@ -393,14 +296,7 @@
 			try {
 				json.put(key, JSONObject.wrap(_parameters.get(key)));
 			} catch (JSONException e) {
-				_delegate.response(new PelriTecResponse(
-						PelriTecConstant.CODE_NET_UNKNOWN_ERR,
-						null,
-						PelriTecResult.jsonFormat(
-								PelriTecConstant.CODE_NET_UNKNOWN_ERR,
-								e.getMessage(),
-								null
-						).getBytes()));
+				_delegate.response(errorResponse(PelriTecConstant.CODE_NET_UNKNOWN_ERR, e.getMessage()));
 				return;
 			}
 		}
